The base activity only honours a title, toolbar colour or back arrow icon if it is asked for after the layout is in place. A title or colour requested earlier is silently lost, and an early icon request can crash on a missing action bar. Setting a second layout also puts the default title and arrow back. Subclasses should be able to make these requests at any time, with the latest one showing on whichever layout is set next. Screens that request nothing should look as they do now. This frees subclasses from a hidden ordering rule.

The three setters here write straight to a view or to the action bar and keep nothing. `setTitle` does its work only when `mTitleView` is not null, `setToolbarColor` only when `mToolbar` is not null, and `setHomeAsUpIndicator` dereferences `getSupportActionBar()` without a check. The views come from binding after a layout is set, so each setter has an unstated precondition, and only the icon setter's comment admits it.

The failures differ, which makes the rule harder to learn. An early title or colour disappears without a trace. An early icon request throws a `NullPointerException` if there is no support action bar yet. Subclasses do lean on these methods: `MyWalletActivity` passes a string resource to `setTitle`, and `BaseUserStoryActivity` passes a formatted string. Whether any of them currently calls too early still has to be checked, but nothing in the setters would tell its author.

Take a subclass whose own label is "Wallet" and which calls `setTitle("Rewards")` before its layout, one with both a toolbar and a title view. Today `mTitleView` is null at that moment, so "Rewards" is dropped, and the toolbar setup then runs `setTitle(getTitle())` and shows "Wallet". With the new lines the request is stored, `restoreTitle` finds `mTitleRequested` true, and the view shows "Rewards". If the subclass never calls `setTitle`, both versions show "Wallet".

The colour behaves similarly. `setToolbarColor(0xFF000000)` before the layout does nothing today, and the toolbar appears with whatever background its layout declares. I keep the value in a nullable `Integer` and apply it while the toolbar is being set up. Null has to mean "never asked", because every `int` is a possible colour, including 0 for transparent. A sentinel number would make one legitimate colour impossible to request.

For the icon I need no separate "requested" state. Setup already installs `R.drawable.back_white` unconditionally, so a field starting at that drawable expresses the default exactly. `setHomeAsUpIndicator` records the new id and passes it on only if a support action bar exists. I test the action bar rather than `mToolbar`, because an activity could have an action bar from its theme without this toolbar, and such a call should keep working. Setup goes through the same method.

One tempting alternative is to forward titles to `super.setTitle` and let `getTitle()` return them later. That would be shorter, but it changes what `getTitle()` reports and could make text appear in a theme's action bar on screens without a title view. The class deliberately writes to its own title view instead, so I keep the remembered title private and leave `getTitle()` alone.

Null needs care for titles too. `setTitle(null)` currently clears the text view, so a null in the stored field cannot stand for "no request". That is why there is a boolean beside it. If a subclass clears its title before the layout arrives, the title view ends up blank and the activity's label does not creep back in.

The default label still travels through the overridable `setTitle(CharSequence)`, because a subclass may override it and rely on receiving that call during setup. Going through it marks the label as requested, though, so I reset the flag straight afterwards. Otherwise the label would count as a choice and would overwrite the text of a later layout that has a title view but no toolbar. A real request is replayed by `showTitle` directly, so an override that decorates titles does not process the same one twice.

I also move the title step out of the toolbar branch. A layout can have a title view without a toolbar, and an early request should reach it as well. For that layout the default label is still not applied, since `restoreTitle` uses it only when `mToolbar` is present, which matches the present placement of the call. Text declared in such a layout therefore survives when nobody asks for a title.

Setting a second layout becomes a visible difference. Today setup reinstalls the white arrow and the activity's label each time a toolbar is bound, while an earlier colour is simply forgotten. Afterwards the latest title, colour and icon carry over to the new views. That follows from letting requests outlive a particular set of views, and a subclass that wants something else for its second layout can call the setters again.

The resource overload of `setTitle` now resolves its text with `getText(resId)` before storing it. Resource styling is kept, as `getText` returns styled text. One consequence is that an invalid id now fails even when there is no title view, where it used to be ignored. I accept that, because such an id is a mistake and would already fail on any screen with the view. Both overloads share `requestTitle`, so the resource one does not start calling an overridden `setTitle(CharSequence)`.

The header comment says titles are dropped without the view, and the icon method's comment demands a toolbar first; both become false, so they need rewording. Tests should pin each setter called before and after the layout, a null title requested early, an activity that requests nothing, and a second layout set after requests. I would also cover a title view without a toolbar, both with and without a request, plus a toolbar layout followed by that one with nothing requested. That last sequence is the one that catches a forgotten flag reset.

@@ -2,7 +2,8 @@
  * Activity base whose setContentView overloads bind the optional toolbar and title views with
  * ButterKnife. When a toolbar exists, they then install it as the support action bar with a back
  * arrow that finishes the activity. Titles are written to the custom title view rather than the
- * action bar, and are dropped when that view is absent.
+ * action bar. The last requested title, toolbar colour and back arrow icon are remembered, so they
+ * reach the views of whichever layout is set next, even when requested before any layout exists.
  */
 package com.quavovan.app.ui.base;
 
@@ -27,6 +28,19 @@
     @Nullable
     @BindView(value = R.id.toobar_home_title)
     protected TextView mTitleView;
+
+    /** Icon of the back arrow, given to every toolbar that gets installed. */
+    private int mHomeIndicatorResId = R.drawable.back_white;
+
+    /** Null until setToolbarColor is called, so that the layout's own background stays. */
+    @Nullable
+    private Integer mRequestedToolbarColor;
+
+    /** Meaningful only while mTitleRequested is true, because null is a valid title to request. */
+    @Nullable
+    private CharSequence mRequestedTitle;
+
+    private boolean mTitleRequested;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,23 +74,43 @@
             // The built-in title is hidden so that only mTitleView shows text.
             getSupportActionBar().setDisplayShowTitleEnabled(false);
             getSupportActionBar().setTitle("");
-            setHomeAsUpIndicator(R.drawable.back_white);
+            setHomeAsUpIndicator(mHomeIndicatorResId);
+            if (mRequestedToolbarColor != null) {
+                mToolbar.setBackgroundColor(mRequestedToolbarColor);
+            }
             mToolbar.setNavigationOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     finish();
                 }
             });
+        }
+        restoreTitle();
+    }
+
+    /**
+     * Fills the title of the layout just bound. A requested title goes to any layout with a title
+     * view, the activity's own title only to one with a toolbar.
+     */
+    private void restoreTitle() {
+        if (mTitleRequested) {
+            showTitle();
+        } else if (mToolbar != null) {
             // Copies the activity's own title into mTitleView through the override below.
             setTitle(getTitle());
+            // That title is only a default, so it must not count as a request.
+            mTitleRequested = false;
         }
     }
 
     /**
-     * Needs a support action bar, so call it only once initToolbarView has installed the toolbar.
+     * May be called at any time. Without a support action bar the icon waits for the next toolbar.
      */
     protected final void setHomeAsUpIndicator(int resId) {
-        getSupportActionBar().setHomeAsUpIndicator(resId);
+        mHomeIndicatorResId = resId;
+        if (getSupportActionBar() != null) {
+            getSupportActionBar().setHomeAsUpIndicator(resId);
+        }
     }
 
     public View getTitleView() {
@@ -84,6 +118,7 @@
     }
 
     public void setToolbarColor(int color) {
+        mRequestedToolbarColor = color;
         if (mToolbar != null) {
             mToolbar.setBackgroundColor(color);
         }
@@ -91,15 +126,23 @@
 
     @Override
     public void setTitle(CharSequence title) {
-        if (mTitleView != null) {
-            mTitleView.setText(title);
-        }
+        requestTitle(title);
     }
 
     @Override
     public void setTitle(int resId) {
+        requestTitle(getText(resId));
+    }
+
+    private void requestTitle(CharSequence title) {
+        mRequestedTitle = title;
+        mTitleRequested = true;
+        showTitle();
+    }
+
+    private void showTitle() {
         if (mTitleView != null) {
-            mTitleView.setText(resId);
+            mTitleView.setText(mRequestedTitle);
         }
     }
 }
